The after-test cleanup stops countdown Timers first and only then waits for outstanding requests and replies. A reply that arrives during that wait can open a screen whose countdown starts a fresh Timer. That Timer outlives the test and can tick into the next one while Robolectric sets it up, which is exactly what the cleanup is meant to prevent. A tick from a Timer being stopped can also post work to the main looper that nobody waits for. The cleanup should keep going until no request, pending main-looper work or running Timer is left.

Today awaitRequests does two things in a fixed order. It walks every live thread whose name starts with "Timer-" and stops it the way Timer.cancel() would: it clears newTasksMayBeScheduled, empties the queue, notifies it and joins the thread. After that it reads the dispatcher of the current OkHttp client and awaits the condition that no call is running or queued and the main looper is idle.

The order is the problem. Waiting for requests means letting their replies be handled, and handling a reply in this SDK is what opens screens. The comment itself says those screens start 60 s countdowns on Timers. Take a test whose last action sends a request and returns at once. Under the present lines, the Timer loop runs while the request is still in flight, finds no Timer thread and does nothing. The await then lets the reply arrive, its screen opens, and Timer-0 starts. The await succeeds because nothing is running or queued and the looper is idle, and the test ends with Timer-0 alive. It probably keeps ticking into the next test, laying out a screen of the old activity.

There is a second, smaller hole in the same place. When a Timer is stopped while its task is running, join waits for that task to finish. If the task posted a tick to the main looper, that tick is still pending after the join. Today the later await happens to cover it. But once the order is fixed so that Timers are stopped last, nothing would wait for that tick.

Simply swapping the two steps therefore isn't enough. Stopping Timers can leave looper work behind, and running looper work can start Timers. What I want is a loop. Wait until the network and the main looper are idle, then stop every Timer found, and repeat while the stop pass found at least one. A pass that finds no Timer means the last wait left nothing new behind, so the loop ends. Each round joins the threads it stops, so those threads are dead when the next pass looks. The loop can only continue if handling the leftovers really started another Timer. In the usual case this means two rounds at most.

For the shape, I keep awaitRequests public with its name and annotation, because one test calls it mid-way to let pending replies settle. For that caller the meaning only gets stronger: it still returns with no request outstanding and an idle looper, and also with no Timer left running. The existing Timer pass becomes a private helper that reports whether it stopped anything. The dispatcher wait becomes a second private helper placed next to clientField. The reflection itself stays as it is: the same fields, the same synchronized block and the same join, with one flag set per stopped thread. The javadoc on awaitRequests gains a sentence on why it repeats, so it no longer implies a single pass is enough.

With the new lines, the example above runs like this. The first wait lets the reply arrive and Timer-0 start. The stop pass finds Timer-0, stops and joins it, and reports true. The second wait drains any tick Timer-0 posted. The next stop pass finds no Timer and reports false, so the test ends clean. For a test that started no requests and no Timers, the first wait returns at once, the stop pass finds nothing, and the cleanup costs what it costs today.

The edge cases are the same as before. A thread named "Timer-" that is not a Timer thread would already have failed in the field lookup, and nothing here changes that. Because of the intercepted helper, the client read inside the wait may be a temporary one. Since newBuilder shares the dispatcher, counting calls on it still sees every request. A test that checks this should end with a reply whose screen starts a countdown. It should then assert that, after awaitRequests, no live thread name starts with "Timer-" and the main looper is idle.

@@ -68,10 +68,20 @@
     /**
      * Ends a test only when no request it started is running and every reply has been handled, and
      * the Timers that its screens started (60 s countdowns) are stopped, so that no tick lays out an
-     * old screen while Robolectric sets up the next test.
+     * old screen while Robolectric sets up the next test. A reply may open a screen that starts a new
+     * countdown, and a Timer being stopped may have posted a tick to the main looper, so it waits and
+     * stops again until a round finds no Timer left.
      */
     @After
     public void awaitRequests() throws Exception {
+        do {
+            awaitIdle();
+        } while (stopTimers());
+    }
+
+    /** Stops every running Timer as Timer.cancel() does, and says whether there was one. */
+    private static boolean stopTimers() throws Exception {
+        boolean stopped = false;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().startsWith("Timer-")) {
                 Object queue = field(thread, "queue").get(thread);
@@ -81,10 +91,10 @@
                     queue.notify();
                 }
                 thread.join();
+                stopped = true;
             }
         }
-        Dispatcher calls = ((OkHttpClient) clientField().get(HttpUtils.getInstance())).dispatcher();
-        await(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        return stopped;
     }
 
     protected int initialize() {
@@ -174,6 +184,12 @@
         }
     }
 
+    /** Waits until no request is running or queued and the main looper has nothing left to run. */
+    private static void awaitIdle() throws Exception {
+        Dispatcher calls = ((OkHttpClient) clientField().get(HttpUtils.getInstance())).dispatcher();
+        await(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
     private static Field clientField() throws NoSuchFieldException {
         return field(HttpUtils.getInstance(), "mOkHttpClient");
     }
